The menu tests leave gaps. The styling test checks only the burdah button's background, so a menu entry that lost its ripple would pass unnoticed. If the launch intent is missing, or a button starts nothing, the launch test dies with a bare NullPointerException that does not say which button failed. The rounded-ripple helper is checked with a single call, so nothing confirms that restyling a view replaces its old background with the new corners and fill. The tests should cover every menu button, fail with clear messages, and cover a second styling call.

Today the launch test builds two local arrays, `buttons` and `screens`, paired by index. It clicks each button, pulls the next started intent off the shadow, and compares its component class name. It calls `launch.getComponent()` and `started.getComponent()` directly. If the package has no launch intent, or a click starts nothing and `getNextStartedActivity()` returns null, the failure is a NullPointerException inside the test. That exception gives no hint of which of the six entries broke. An `assertNotNull` with a message that names the button index turns this into a readable failure and loosens nothing.

The styling test has a narrower coverage problem. It asserts `menu.findViewById(R.id.burdah).getBackground() instanceof RippleDrawable` and never looks at the other five buttons. The header comment promises that "the backgrounds are the ones AJCode builds", but that is only checked for one entry. A layout change that dropped the ripple from, say, `R.id.dibai` would still pass.

The list of button ids is already written out in the launch test, so I want the styling test to walk the same list. I am moving the two arrays to class-level `static final` fields, `BUTTONS` and `SCREENS`, and both tests read from them. The comment about mirroring MainActivity's order moves with the arrays. I prefer this to a second hand-written id list in the styling test, because two copies could drift apart and the style check would then quietly skip an entry.

For each button the styling test now asserts two things: the background is a `RippleDrawable`, and its layer 0 is a `GradientDrawable`. This is the same structure the test already unpacks from `AJCode.setRoundedRipple` on a bare view. The menu is probably styled through that helper for every entry, since the test name says so, but the layer-0 assertion still has to be checked against MainActivity when it first runs. I am not asserting concrete radii or colours per button. Those values live in MainActivity, and copying them here would turn the test into a mirror of the implementation.

The existing helper check makes one call with radii 1, 2, 3, 4 and fill 0xFFFFFFFF, then reads back `{1,1,2,2,3,3,4,4}` and the fill. It never shows what happens when a view is styled twice, which a menu that restyles on state changes would rely on. I am adding a separate test for this. It styles one view with the original arguments and then again with radii 8, 8, 0, 0 and fill 0xFF1B5E20. It asserts that the second background is not the same object as the first, and that its shape reports `{8,8,8,8,0,0,0,0}` and 0xFF1B5E20. The first call would give `{1,1,2,2,3,3,4,4}` and 0xFFFFFFFF, so a helper that reused or merged into the old drawable would fail. The 8, 8, 0, 0 pattern also confirms once more that the first two arguments are the top corners, since only the first four slots of the radii array are non-zero.

That new test needs no activity. A `View` built on `RuntimeEnvironment.getApplication()` is enough, and `RuntimeEnvironment` is already imported. The stroke width of 0 in the second call is a useful edge: it should not disturb the radii or fill that come back. The stroke and ripple colour arguments stay the same as in the existing call, because the test cannot read them back reliably through the public drawable API.

Two imports are needed: `assertNotNull` for the null checks and `assertNotSame` for the replacement check. The loop in the launch test keeps its behaviour. It still consumes exactly one started intent per click and builds the reading from that intent. It also still clicks `R.id.button1` and expects `isFinishing()`. Only the array names change and the null guard is added.

The result pins down three things. Every one of the six menu entries opens its paired screen and carries a ripple over a gradient shape. A missing intent now fails with a message naming the index instead of a NullPointerException. And a second `setRoundedRipple` call yields a fresh ripple carrying the second call's corners and fill.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,24 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Each menu button paired by index with the reading it opens, in the same order as
+	// MainActivity, so a reordering there must be mirrored here.
+	private static final int[] BUTTONS = { R.id.barzanji, R.id.burdah, R.id.dibai, R.id.sarafulanam, R.id.shalawat, R.id.simtudduror };
+	private static final Class<?>[] SCREENS = { BarzanjiActivity.class, BurdahActivity.class, DibaiActivity.class, SarafulanamActivity.class, ShalawatActivity.class, SimtuddurorActivity.class };
+
 	@Test
 	public void launcherOpensEachReadingAndItsCloseButtonReturns() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.veltelio.barzanji");
+		assertNotNull("the package has no launch intent", launch);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// Uses the same index pairing as MainActivity, so a reordering there must be mirrored
-		// here.
-		int[] buttons = { R.id.barzanji, R.id.burdah, R.id.dibai, R.id.sarafulanam, R.id.shalawat, R.id.simtudduror };
-		Class<?>[] screens = { BarzanjiActivity.class, BurdahActivity.class, DibaiActivity.class, SarafulanamActivity.class, ShalawatActivity.class, SimtuddurorActivity.class };
-		for (int n = 0; n < buttons.length; n++) {
-			menu.findViewById(buttons[n]).performClick();
+		for (int n = 0; n < BUTTONS.length; n++) {
+			menu.findViewById(BUTTONS[n]).performClick();
 			// Taking the intent off Robolectric's queue means each pass sees only the start caused
 			// by its own click.
 			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[n].getName(), started.getComponent().getClassName());
+			assertNotNull("menu button " + n + " started no activity", started);
+			assertEquals(SCREENS[n].getName(), started.getComponent().getClassName());
 			// The reading is built from the very intent the menu started, as if the host had
 			// launched it.
-			Activity reading = Robolectric.buildActivity(screens[n].asSubclass(Activity.class), started).setup().get();
+			Activity reading = Robolectric.buildActivity(SCREENS[n].asSubclass(Activity.class), started).setup().get();
 			reading.findViewById(R.id.button1).performClick();
 			// There is no back stack here, so finishing stands in the test for returning to the
 			// menu.
@@ -56,7 +61,12 @@
 		GradientDrawable gradient = (GradientDrawable) menu.findViewById(R.id.linear1).getBackground();
 		assertEquals(GradientDrawable.Orientation.BL_TR, gradient.getOrientation());
 		assertArrayEquals(new int[] { 0xFF1B5E20, 0xFF80CBC4 }, gradient.getColors());
-		assertTrue(menu.findViewById(R.id.burdah).getBackground() instanceof RippleDrawable);
+		// Every menu entry, not only one, carries a ripple over a gradient shape.
+		for (int button : BUTTONS) {
+			View entry = menu.findViewById(button);
+			assertTrue(entry.getBackground() instanceof RippleDrawable);
+			assertTrue(((RippleDrawable) entry.getBackground()).getDrawable(0) instanceof GradientDrawable);
+		}
 		// A ripple over a rimmed shape with its colour and one x and one y radius per corner,
 		// from the top-left corner clockwise.
 		View view = new View(menu);
@@ -68,4 +78,18 @@
 		// The fill is read back as the default colour of the shape's colour state list.
 		assertEquals(0xFFFFFFFF, shape.getColor().getDefaultColor());
 	}
+
+	@Test
+	public void roundedRippleReplacesAnEarlierOne() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		AJCode.setRoundedRipple(view, 1, 2, 3, 4, 0xFFFFFFFF, 3, 0xFF2E7D32, 0xFFA5D6A7);
+		RippleDrawable first = (RippleDrawable) view.getBackground();
+		// Only the top corners are rounded the second time, and the rim is dropped.
+		AJCode.setRoundedRipple(view, 8, 8, 0, 0, 0xFF1B5E20, 0, 0xFF2E7D32, 0xFFA5D6A7);
+		RippleDrawable second = (RippleDrawable) view.getBackground();
+		assertNotSame(first, second);
+		GradientDrawable shape = (GradientDrawable) second.getDrawable(0);
+		assertArrayEquals(new float[] { 8, 8, 8, 8, 0, 0, 0, 0 }, shape.getCornerRadii(), 0f);
+		assertEquals(0xFF1B5E20, shape.getColor().getDefaultColor());
+	}
 }
